A size scan cannot be stopped once it has started. startScan hands the work to a background task that asks for the size of every installed package and then waits until all of them have answered. Nothing lets a client end that early, not even when the user leaves the screen or the service is torn down. On a device with many packages, the scan keeps running and later delivers onFinish to a listener that may no longer care. Clients need a way to stop the scans in progress. After that, isScanning should report false at once, no onFinish should arrive for the stopped scan, and a scan should not outlive the service.

Today startScan sets running to true and fires off a new CleanTask without keeping any reference to it. The comment says each call starts a task on its own, so several tasks can be in flight at once and none of them can be reached afterwards. Inside doInBackground the task loops over every installed application and invokes packageSizeMethod once per package, each time with a fresh PackageSizeObserver. It then blocks on a CountDownLatch sized to list.size() until every observer, or every failed invoke, has counted down. Only onPostExecute clears running and calls listener.onFinish.

The gap is plain. AsyncTask already supports cancel, but the service throws away the only handle it would need. The loop never checks isCancelled, and the InterruptedException from latch.await is printed and then ignored: the code still returns a copy of items. So even a cancelled task would go on to copy a list that observers on other threads may still be filling.

I want one public entry point, cancelScan, that stops every scan that has been started and has not finished. The service therefore has to remember its tasks. I add a private list of CleanTask. startScan adds each new task to it before executing it, and onPostExecute and onCancelled take the task back out. startScan, onPostExecute and onCancelled all run on the main thread, so the list needs no locking. GbgActivity calls startScan from the activity, which is probably the main thread too.

I could keep a single "current task" field instead of a list. But startScan is documented as starting an independent task on every call, and GbgActivity only guards against a second scan by checking isScanning first. A single field would lose track of a scan started in the window before that check catches up. The list costs almost nothing and leaves no task unreachable.

cancelScan calls cancel(true) on every tracked task, clears the list, sets running to false and returns whether anything was tracked. Setting running right away matters. AsyncTask delivers onCancelled later through the main handler, and a caller that cancels and then checks isScanning should see false immediately. A task that has already finished doInBackground but whose result has not been delivered yet still gets onCancelled rather than onPostExecute, because AsyncTask decides between the two at delivery time by looking at isCancelled. So counting it as cancelled is accurate: its onFinish will never come.

onCancelled has to be careful about running. If cancelScan did the cancelling, the task is no longer in the list, so onCancelled leaves running alone. That matters because a new scan may have started in the meantime and set running to true. If the task was cancelled some other way (the observers hold a reference to it), it is still in the list. onCancelled then removes it and sets running to whether any other task is still tracked. onPostExecute keeps its present behaviour of clearing running after onFinish, so isScanning still reads true inside the listener. It also removes the task from the list.

In doInBackground the loop checks isCancelled before each invoke and breaks out. Once it has broken out, waiting on the latch would be wrong: the skipped packages never count down, and without an interrupt await would block forever. So after the loop a cancelled task returns an empty list without waiting. When cancel(true) lands during the wait itself, the interrupt makes await throw. The catch block now returns an empty list instead of falling through to the copy, because observers may still be appending to items at that moment. Copying an ArrayList while another thread adds to it can throw or produce a torn list. The result is discarded anyway, since AsyncTask routes it to onCancelled. Inside an AsyncTask worker the only source of that interrupt is cancel(true), so this path changes nothing for scans that are not cancelled.

Late observer callbacks still arrive after a cancel, because the size requests already sent cannot be withdrawn. They call progress on the task. AsyncTask's publishProgress drops updates once the task is cancelled, so the listener sees no stray onProgress. Those callbacks may still add to totalSize, because the observer does service.totalSize += stats.cacheSize. That field is reset at the start of the next scan's background work, but a callback that arrives after that reset still adds to the new scan's total. I note this rather than rework the observer, which is a separate class.

The listener is not told about a cancelled scan. CleanTaskListener offers onStart, onProgress and onFinish, and I am not extending that interface here. Calling onFinish with an empty or partial list would look like a completed scan that found nothing to clean, which is worse than silence. The caller who cancels already knows it did so. I document this in the cancelScan comment and in the header comment. The header claim that running stays true until onPostExecute is no longer the whole story, so I amend it too.

I also override onDestroy to call cancelScan before super.onDestroy. A scan that outlives its service would keep calling into a destroyed service through the observers and would deliver onFinish through a listener tied to a dead context. This override is the one place where stopping a scan follows from the service's own lifecycle and not from a client's request.

Take 120 installed packages. Today, a client that loses interest after the loop has issued 30 requests has no recourse: the loop issues all 120, the thread waits for 120 countdowns, and onFinish arrives with the full list while isScanning stays true the whole time. With the new lines, cancelScan returns true and isScanning is false straight away. The worker either breaks out at the next loop check and returns an empty list without waiting, or, if it is already inside await, gets interrupted and returns an empty list. onCancelled then runs, finds the task already removed, and leaves running alone. onFinish is never called. Calling cancelScan with no scan in progress returns false and only reaffirms running as false.

A test should start a scan, call cancelScan, and check that isScanning is false immediately, that the listener's onFinish is never invoked, and that a second startScan afterwards runs to completion normally. A second case should cancel and then start a new scan at once, then check that the stale onCancelled does not clear running while the new scan is still working. The existing tests, which set packageSizeMethod to null and idle until isScanning is false, keep passing: that path still returns before any of the new checks and finishes through onPostExecute.

@@ -2,8 +2,9 @@
  * Bound service that works out the size of each installed application on a background AsyncTask
  * and reports start, progress and the resulting items to a listener. A client binds, takes the
  * service from ServiceBinder, sets a listener and calls startScan. running stays true until
- * onPostExecute. The task starts one size call per package, then waits on a latch sized to the
- * package count before returning what was collected.
+ * onPostExecute, or until the scan is cancelled with cancelScan. The task starts one size call
+ * per package, then waits on a latch sized to the package count before returning what was
+ * collected. A cancelled task stops asking for sizes, returns nothing and does not call onFinish.
  */
 package com.velrizo.superboostoptimizer.service;
 
@@ -31,6 +32,11 @@
 public class FmcService extends BaseService {
     public boolean running = false;
     public CleanTaskListener listener;
+    /**
+     * Tasks started by startScan that have not yet delivered a result or been cancelled. Only
+     * touched on the main thread, where startScan, onPostExecute and onCancelled run.
+     */
+    private final List<CleanTask> tasks = new ArrayList<>();
     /**
      * Reset to 0 at the start of each scan's background work, and returned as-is by getTotalSize.
      */
@@ -53,6 +59,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan must not keep calling back into a service that is going away.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -66,7 +79,24 @@
      */
     public void startScan() {
         running = true;
-        new CleanTask().execute();
+        CleanTask task = new CleanTask();
+        tasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every scan started by startScan that has not finished yet. The listener gets no
+     * onFinish for a cancelled scan, and isScanning returns false as soon as this returns.
+     * Returns true if at least one scan was cancelled.
+     */
+    public boolean cancelScan() {
+        boolean cancelled = !tasks.isEmpty();
+        for (CleanTask task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+        running = false;
+        return cancelled;
     }
 
     public void setListener(CleanTaskListener listener) {
@@ -128,6 +158,10 @@
             List<AppItem> items = new ArrayList<>();
             try {
                 for (ApplicationInfo applicationInfo : list) {
+                    // After cancelScan no further size requests are made for the packages left.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         // Size results arrive asynchronously on observer callbacks, which fill items.
                         packageSizeMethod.invoke(getPackageManager(), applicationInfo.packageName,
@@ -139,10 +173,17 @@
                         latch.countDown();
                     }
                 }
+                // A cancelled task does not wait: the skipped packages never count down.
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
                 // This blocks only the background thread, while callbacks keep adding to items.
                 latch.await();
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait. Observers may still be adding to items, so no
+                // copy is taken; onCancelled ignores the result anyway.
                 e.printStackTrace();
+                return new ArrayList<>();
             }
             // The copy is taken after the wait, so the listener gets a list separate from the one
             // the observers were given.
@@ -165,6 +206,16 @@
             // The flag is cleared after onFinish, so isScanning still returns true inside the
             // listener.
             running = false;
+            tasks.remove(this);
+        }
+
+        @Override
+        public void onCancelled(List<AppItem> items) {
+            // cancelScan has already cleared the flag and the list. A task cancelled some other
+            // way clears the flag here unless another scan is still under way.
+            if (tasks.remove(this)) {
+                running = !tasks.isEmpty();
+            }
         }
     }
 }
